The select-all row and the term rows below it should stay in step more cleanly. Today, submitting terms that are all ticked still shows select-all unticked, so the first tap on it changes none of them and clearing them takes a second tap. Tapping select-all also rebinds the whole list just to move some ticks, and flipping one term can redraw the entire select-all row. Select-all should start ticked when every submitted term is ticked, and tick changes should touch only the ticks on screen. An empty list keeps select-all unticked, and the existing callbacks keep firing as they do now.

The select-all row is an ordinary TermsData at position 0, and its checked flag stands for all the term rows under it. Two things go wrong around that flag. It starts out wrong for some lists, and when it or the rows change, the adapter asks RecyclerView for far more work than a moved tick needs. Both concern keeping select-all and the terms in step, so I treat them as one piece of work.

The starting value comes from submitList, which inserts a plain TermsData() at index 0 without looking at the terms that follow. Nothing at that point compares the header with the rows. The header is corrected only later, by syncSelectAll, and that runs from a row's check listener. Until somebody taps a term or select-all itself, the header shows whatever a blank item holds, which is probably an unticked state given that nothing sets it.

Take a list of three terms, A, B and C, all already ticked. Under the present lines the list becomes header, A, B, C with the header unticked. Tapping select-all toggles its box to ticked and applies true to rows that are already true, so the user sees nothing happen to the terms. Only the second tap applies false and clears them. With the header seeded from the terms, it starts ticked and the first tap clears all three.

This is not a far-fetched input. MultipleTermsDialog submits termsDataList.toMutableList(), which copies the list but not the TermsData objects inside it. The checked flags live on those objects, so ticks set earlier travel along with any later submission of the same terms. Whether the dialog is really shown again with the same objects still has to be checked, but the adapter should cope with it either way.

An empty list needs care here, because all returns true for an empty collection. Seeding the header with that alone would show a ticked select-all above no terms at all, which is a change nobody wants. I therefore require the list to be non-empty as well. The seed also has to be computed before the header goes in, otherwise the header would be counted among the rows it summarises. A null list still passes straight through.

The second half is the redraw. setAllChecked ends in notifyDataSetChanged, which tells RecyclerView that everything may be different: every bound holder becomes invalid, every visible row goes through a full bind, and no row can be treated as the same row with a new tick. For a term row a full bind also sets the text and goes on to the layout parameters. None of that depends on the checked flag, so it is wasted whenever only ticks move.

syncSelectAll has a milder form of the same problem. Suppose A, B and C are all ticked and the user unticks B. The header flag goes from true to false and notifyItemChanged(0) is called with no further information. RecyclerView then has to assume that any part of the row changed, and its default item animator can cross-fade between two holders for it. For a single checkbox that reads as a flicker rather than as a box being unticked.

RecyclerView has a mechanism for exactly this case, a change payload. I can notify with a marker meaning that only the tick moved, and override the three-argument onBindViewHolder to act on it. The default animator also keeps the same holder when a payload is present, so the checkbox on screen is updated in place. If every payload is the marker, the holder shows the new tick and does nothing else. Otherwise the call goes to super, which leads to the ordinary bind.

The empty payload list must take the full path. RecyclerView passes an empty list when a holder is bound from scratch, for instance when a row scrolls into view, and a recycled holder then still carries another term's text. Since all is also true for an empty list, the check has to ask for isNotEmpty first. The same fallback covers any payload I do not recognise, so a later kind of change cannot be mistaken for a tick.

I considered notifying only the rows whose flag really flips. It would save a few calls, but it assumes that each checkbox always agrees with its flag. The flags are mutable and sit on objects the caller also holds, so code elsewhere could set one without notifying. Today a tap on select-all repairs such a row, because everything is rebound. Notifying the full range with the marker keeps that repair, and setting a checkbox to the value it already has costs almost nothing.

With three unticked terms, a tap on select-all now gives notifyItemRangeChanged(0, 4, PAYLOAD_CHECKED). The four rows on screen each get their tick set and keep the rest of their appearance. Rows off screen need no special handling: their flags are already true, and they show it when they are next bound in full. That is also why updateRequiredAllChecked keeps its place before the notification, since the required state cannot wait for rows to bind.

The tick-only path has one trap in the term rows. Setting isChecked on a CheckBox fires its change listener, and here that listener calls onCheck and syncSelectAll. If it were still attached during a tick-only bind, select-all would suddenly produce an onCheck per row while RecyclerView is laying out. So detaching the listener, setting the state and attaching a new listener have to stay together. I put them in one bindChecked that the full bind uses too.

Reattaching the listener there also means it captures the item RecyclerView is showing at that moment, so both paths write to the right TermsData. The header is simpler. Its click listener reacts to real clicks only and captures no item, so its tick can be set without detaching anything. It needs no more than the one assignment, and the click listener stays in bind. An abstract bindChecked on the shared base lets the adapter call either kind of holder without asking which it has.

A test should pin the header's start value: ticked for three ticked terms, unticked when one of them is not, and unticked for an empty list. With an adapter data observer, a select-all tap should give one ranged change carrying the payload and no full data-set change. The tick-only bind deserves its own case, asserting that onCheck stays silent, that the row's text is untouched, and that a later tap on the same row still reaches onCheck with the current item.

@@ -3,7 +3,8 @@
  * term. submitList inserts a blank TermsData as that header, and items returns the rows without
  * it. Ticking a row writes the new state into its TermsData and calls onCheck. It then reports the
  * required-rows state through onAllRequiredChecked, only when that state flips, and syncs the
- * header's checked flag. Clicking the header sets every row's flag and rebinds the whole list.
+ * header's checked flag. Clicking the header sets every row's flag and updates only the ticks of
+ * the rows on screen.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -68,10 +69,32 @@
         holder.bind(model)
     }
 
+    // A change that carries only PAYLOAD_CHECKED moves the tick and leaves the rest of the row as
+    // it is. The payload list is empty when the row needs a full bind, for example when it scrolls
+    // into view, and super then calls the two-argument version above.
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isCheckedOnly: Boolean = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (isCheckedOnly) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // The header is inserted into the caller's own list, so submitting [A, B] turns that list into
     // [header, A, B] and itemCount becomes 3. A null list gets no header.
+    // The header starts checked when every submitted term is checked. With no terms at all it
+    // starts unchecked.
     override fun submitList(list: MutableList<TermsData>?) {
-        list?.add(0, TermsData())
+        list?.let { terms ->
+            val header = TermsData()
+            header.checked = terms.isNotEmpty() && terms.all { it.checked }
+            terms.add(0, header)
+        }
         super.submitList(list)
     }
 
@@ -119,7 +142,7 @@
         private val checkBox: CheckBox = itemView.findViewById(R.id.nm_tos_select_all_checkbox)
 
         override fun bind(item: TermsData) {
-            checkBox.isChecked = item.checked
+            bindChecked(item)
             // On click, isChecked already holds the toggled value, and that value is applied to
             // every row.
             checkBox.setOnClickListener {
@@ -128,6 +151,14 @@
         }
 
         /**
+         * The click listener reacts to real clicks only, so it can stay attached while the state
+         * is set here.
+         */
+        override fun bindChecked(item: TermsData) {
+            checkBox.isChecked = item.checked
+        }
+
+        /**
          * This also sets the header's own flag, so it keeps the state just clicked when it is
          * rebound.
          */
@@ -137,7 +168,10 @@
             }
             // Rows off screen are not rebound, so the required-all state is checked here.
             updateRequiredAllChecked()
-            notifyDataSetChanged()
+            // Only the ticks can differ, so the rows on screen keep their holders and everything
+            // else they show. The whole range is notified, so a row whose flag was set elsewhere
+            // is brought up to date as well.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
         }
 
     }
@@ -153,12 +187,7 @@
 
         private fun initCheckBox(item: TermsData) {
             checkBox.text = item.titleAndRequired
-            // The previous bind's listener goes first, so setting this item's state cannot write
-            // into the item the holder showed before.
-            checkBox.setOnCheckedChangeListener(null)
-            // No listener is attached yet, so restoring the state during bind does not call
-            // onCheck or the sync logic.
-            checkBox.isChecked = item.checked
+            bindChecked(item)
 
             // 마지막 항목에만 하단 테두리 배경과 CheckBox의 하단 여백을 준다.
             val layoutParams: ViewGroup.LayoutParams? = checkBox.layoutParams
@@ -201,7 +230,19 @@
             } else {
                 adjustHeightByLineCount()
             }
-
+        }
+
+        /**
+         * Shows the item's checked state and listens for taps that change it. A full bind and a
+         * bind that only moves the tick both come through here.
+         */
+        override fun bindChecked(item: TermsData) {
+            // The previous bind's listener goes first, so setting this item's state cannot write
+            // into the item the holder showed before.
+            checkBox.setOnCheckedChangeListener(null)
+            // No listener is attached yet, so showing the state does not call onCheck or the sync
+            // logic, which would notify the adapter while RecyclerView is still binding.
+            checkBox.isChecked = item.checked
 
             // The listener captures this bind's item. The NO_POSITION check ignores events from
             // holders that are no longer attached to a position.
@@ -228,7 +269,9 @@
             val lastAllChecked: Boolean = getItem(0).checked
             if (currentAllChecked != lastAllChecked) {
                 getItem(0).checked = currentAllChecked
-                notifyItemChanged(0)
+                // The payload keeps the header's holder in place, so its box is ticked or unticked
+                // without the row being swapped for a new one.
+                notifyItemChanged(0, PAYLOAD_CHECKED)
             }
         }
 
@@ -252,6 +295,12 @@
 
         abstract fun bind(item: TermsData)
 
+        /**
+         * Shows only the checked state of the item. The holder has already been bound in full to
+         * the same row, so nothing else needs to be set.
+         */
+        abstract fun bindChecked(item: TermsData)
+
     }
 
     companion object {
@@ -260,5 +309,10 @@
          */
         private const val VIEW_TYPE_SELECT_ALL = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Change payload for a row in which nothing but the checked flag differs.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
     }
 }
